Every word image is cut to 11 tile slots, and the last slot becomes "..." for longer words. That limit is fixed in three separate places. Each of those places has to agree so that a cached word is found again. No surface can ask for a shorter row. That matters for narrow spots like notifications, where the density is used as the tile scale, so 11 tiles get very wide. Callers should be able to choose the tile limit for drawing, storing and looking up a word. Today's behaviour, and today's cache keys, must stay the default. A limit that would leave no letter visible should be rejected.

Today the eight-argument getWordBitmap truncates any word longer than 11 characters to its first 11. It marks the word as truncated, and the loop then draws the last of those slots as a "..." tile. addWordBitmap and getWordBitmapFromCache each repeat the same `word.length() > 11` test, but they append "..." to the kept text directly, because they only build the cache key. The three copies of the number 11 must agree. If they do not, a bitmap stored by addWordBitmap is never found by getWordBitmapFromCache, or it does not match what getWordBitmap keyed it under.

The need comes from how the row is sized. The width is roughly a tenth of a tile plus 0.95 of a tile per slot, plus half the badge. Slots are counted after truncation, so the 11-slot cap is the only thing that bounds the width. One manager asks for notification images with the device density as the tile scale, so at high density an 11-slot row becomes very wide. The in-game path draws through the Words2Bitmap overload, stores through addWordBitmap and reads back through getWordBitmapFromCache, all with the "_key" size. Any limit has to flow through all three of those calls.

I want the limit to be a per-call argument, with 11 as a named public default. The existing signatures delegate to new overloads that take the limit. I considered an instance field instead, like a setter next to the cached tile. The generator is created once per manager and shared by every surface that manager serves, so a field would make one surface's limit leak into another's drawing. A static would be worse: scoreOffsetX and its siblings already show how a static applies to every instance at once.

I also considered letting callers pass a maximum pixel width and deriving the tile count from it. addWordBitmap and getWordBitmapFromCache never see a context, a scale or a badge, so they could not derive the same count. The key would drift from the drawing again. A tile count is what the key already encodes through the truncated text, so that is the unit all three methods can share.

The cache key needs more thought than it first appears. The key is built from the truncated text plus "..." for long words, and from the plain word otherwise. A word that fits under the limit draws the same image at any limit, so the key needs no limit in it. A truncated word keeps exactly maxTiles characters plus "...". Two different limits therefore give keys of different lengths for truncated words, and the limit is implied by the key. This holds for words made of letters, which is what the game produces. So buildWordKey stays as it is, and every key produced with the default limit is character for character what it is today.

Take CROSSWORDING, score 5, theme classic, size "_key", with no fade set. Under the present lines the kept text is CROSSWORDIN and the key is word_CROSSWORDIN..._5_classic_key. The image shows the 10 letters CROSSWORDI plus an ellipsis tile. With the new lines and no limit given, the default of 11 produces exactly that key and image. With a limit of 8, the kept text is CROSSWOR and the key is word_CROSSWOR..._5_classic_key. The image shows CROSSWO and then the ellipsis tile.

The width follows from the existing formula. With 40 px tiles and no badge, 11 slots give about 4 + 418 = 422 px before wordPaddingRight, and 8 slots give about 4 + 304 = 308 px. The badge position is computed from bitmapWidth, so it moves left with the shorter row without further change.

The smallest sensible limit is 2. With a limit of 1, a long word keeps a single slot, and the loop turns that slot into "...", so no letter is visible at all. A limit of 0 would make substring return an empty string, and charAt(0) on the upper-cased word would then throw; below 0, substring itself would throw. I reject anything under 2 with an IllegalArgumentException that names the value.

The check runs first in each new overload, before the empty-word return, so a bad limit fails the same way whatever the word is. The old signatures always pass the default, so they can never reach that exception. Their behaviour, including the NullPointerException for null props in getWordBitmap, stays as it is.

Only long words are affected. A word of exactly maxTiles letters is not truncated, because the comparison stays strictly greater-than. A space still leaves an empty slot, since the slot count is unchanged and x still comes from the index. Fade indices at or past the limit are never consulted by the loop, but they still enter the key through the fade set's hash, just as indices past 11 do today.

To keep the truncation in one place for the key-only callers, I introduce a small helper that returns the kept text plus "..." or the word unchanged. addWordBitmap and getWordBitmapFromCache both use it. getWordBitmap keeps its own form, because it needs the truncated flag and the bare text for drawing. The key line that appends "..." already matches the helper's result.

Several comments become false and need mending. The class header says the overloads funnel into the eight-argument method and speaks of an 11-character truncation. The comments at the truncation and at the key line spell out 11. I also document the new overloads, including the fact that a stored word is found again only when the lookup passes the same limit the drawing used. For words short enough not to be truncated, any limit finds them.

There is a small overload hazard. The new Words2Bitmap overload has eight parameters, as does the existing Bitmap one, but their last two parameters are (TileOverrideProps, int) and (int, TileOverrideProps) respectively. Neither type converts to the other, so every existing call still resolves as it does now. That includes a null passed for props, which can only land in the TileOverrideProps slot of the Bitmap method.

A test should pin down several things. The default overloads must still produce word_CROSSWORDIN..._5_classic_key and the same image width as before. A limit of 8 must give the CROSSWOR... key and an eight-slot row. A limit of 1 must throw, whichever overload receives it. addWordBitmap followed by getWordBitmapFromCache with the same non-default limit must return the stored bitmap, and a different limit must miss for a truncated word.

@@ -1,11 +1,12 @@
 /*
  * Renders words as a row of overlapping letter tiles with an optional score badge, caching the
  * pieces and the results in the supplied MemoryCache under string keys. The getWordBitmap
- * overloads funnel into the eight-argument one, which looks up the word key and on a miss builds
+ * overloads funnel into the nine-argument one, which looks up the word key and on a miss builds
  * the image from drawLetterBitmap tiles and a getScoreBitmap badge. addWordBitmap and
- * getWordBitmapFromCache share buildWordKey and the same 11-character truncation, so a bitmap
- * stored by one is found by the other. The static pixel offsets come from Words2UXMetrics when the
- * class initializes.
+ * getWordBitmapFromCache share buildWordKey and the same truncation to a tile limit
+ * (DEFAULT_MAX_TILES unless the caller passes its own), so a bitmap stored by one is found by the
+ * other when both use the same limit. The static pixel offsets come from Words2UXMetrics when
+ * the class initializes.
  */
 package com.meldelix.words2.imageloader;
 
@@ -56,6 +57,12 @@
     private final ColorMatrix grayscaleMatrix = new ColorMatrix();
     private final MemoryCache memoryCache;
 
+    /**
+     * Tile slots a word may use when the caller gives no limit; longer words keep this many slots
+     * and show "..." in the last one.
+     */
+    public static final int DEFAULT_MAX_TILES = 11;
+
     static {
         scoreOffsetY = 0;
         scoreOffsetX = 0;
@@ -96,6 +103,18 @@
     }
 
     public Bitmap getWordBitmap(Context context, String word, Set<Integer> tilesToFade, int score, float angle, String size, int scoreOverlayId, TileOverrideProps props) {
+        // At most DEFAULT_MAX_TILES slots.
+        return getWordBitmap(context, word, tilesToFade, score, angle, size, scoreOverlayId, props, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * Like the eight-argument overload, but a word longer than maxTiles keeps maxTiles slots with
+     * the last drawn as "...". maxTiles must be at least 2 so that one letter stays visible.
+     */
+    public Bitmap getWordBitmap(Context context, String word, Set<Integer> tilesToFade, int score, float angle, String size, int scoreOverlayId, TileOverrideProps props, int maxTiles) {
+        // An invalid limit throws before anything else, even for an empty word.
+        checkMaxTiles(maxTiles);
+
         // props must not be null, since it is read before the empty-word check.
         String theme = props.getThemeName();
 
@@ -104,15 +123,17 @@
 
         boolean truncated = false;
 
-        // Words over 11 characters keep 11 slots and the last is drawn as "...", so CROSSWORDING
-        // (12) shows 10 letters and an ellipsis tile.
-        if (word.length() > 11) {
-            word = word.substring(0, 11);
+        // Words over maxTiles characters keep maxTiles slots and the last is drawn as "...", so
+        // with the default of 11 CROSSWORDING (12) shows 10 letters and an ellipsis tile.
+        if (word.length() > maxTiles) {
+            word = word.substring(0, maxTiles);
             truncated = true;
         }
 
-        // The key uses the truncated word plus "...", so long words that share their first 11
-        // characters share one cache entry, but not with the 11-letter word itself.
+        // The key uses the truncated word plus "...", so long words that share their first
+        // maxTiles characters share one cache entry, but not with a word of exactly maxTiles
+        // letters. For words of letters the limit needs no place in the key: untruncated words
+        // draw the same at any limit, and truncated ones differ in the length of the kept text.
         String wordCacheKey = buildWordKey(truncated ? word + "..." : word, score, tilesToFade, theme, size);
 
         Bitmap bmp = memoryCache.get(wordCacheKey);
@@ -186,9 +207,16 @@
      * The word's tiles and score badge at the given scale; null for an empty word.
      */
     public Words2Bitmap getWordBitmap(Context context, String word, Set<Integer> tilesToFade, int score, float scale, String size, TileOverrideProps props) {
+        return getWordBitmap(context, word, tilesToFade, score, scale, size, props, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * Like the overload above, with at most maxTiles slots; see the nine-argument getWordBitmap.
+     */
+    public Words2Bitmap getWordBitmap(Context context, String word, Set<Integer> tilesToFade, int score, float scale, String size, TileOverrideProps props, int maxTiles) {
         // The float is passed through as the letter scale, and the badge uses the notification
         // badge drawable.
-        Bitmap bitmap = getWordBitmap(context, word, tilesToFade, score, scale, size, R.drawable.icon_notifbadge, props);
+        Bitmap bitmap = getWordBitmap(context, word, tilesToFade, score, scale, size, R.drawable.icon_notifbadge, props, maxTiles);
         return bitmap == null ? null : new Words2Bitmap(bitmap);
     }
 
@@ -196,13 +224,21 @@
      * Caches a drawn word under the key getWordBitmapFromCache reads.
      */
     public void addWordBitmap(String word, int score, Set<Integer> tilesToFade, TileOverrideProps props, String size, Words2Bitmap words2Bitmap) {
+        addWordBitmap(word, score, tilesToFade, props, size, words2Bitmap, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * Caches a word drawn with the given tile limit; a truncated word is found again only by a
+     * lookup with the same limit.
+     */
+    public void addWordBitmap(String word, int score, Set<Integer> tilesToFade, TileOverrideProps props, String size, Words2Bitmap words2Bitmap, int maxTiles) {
+        checkMaxTiles(maxTiles);
+
         if (TextUtils.isEmpty(word) || words2Bitmap == null || words2Bitmap.getBitmap() == null)
             return;
 
         // Matches the key getWordBitmap builds for truncated words.
-        if (word.length() > 11) {
-            word = word.substring(0, 11) + "...";
-        }
+        word = truncatedKeyWord(word, maxTiles);
 
         // Unlike getWordBitmap, this also stores faded words, whose key carries the fade set's
         // hash.
@@ -210,12 +246,19 @@
     }
 
     public Bitmap getWordBitmapFromCache(String word, int score, Set<Integer> tilesToFade, TileOverrideProps props, String size) {
+        return getWordBitmapFromCache(word, score, tilesToFade, props, size, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * Looks up a word stored with the given tile limit; pass the limit it was drawn with.
+     */
+    public Bitmap getWordBitmapFromCache(String word, int score, Set<Integer> tilesToFade, TileOverrideProps props, String size, int maxTiles) {
+        checkMaxTiles(maxTiles);
+
         if (TextUtils.isEmpty(word))
             return null;
 
-        if (word.length() > 11) {
-            word = word.substring(0, 11) + "...";
-        }
+        word = truncatedKeyWord(word, maxTiles);
 
         String wordCacheKey = buildWordKey(word, score, tilesToFade, props.getThemeName(), size);
 
@@ -225,6 +268,19 @@
 
         // Only reads the cache; a miss returns null rather than drawing.
         return null;
+    }
+
+    private static void checkMaxTiles(int maxTiles) {
+        // With one slot a long word would show only the ellipsis tile and no letter.
+        if (maxTiles < 2)
+            throw new IllegalArgumentException("maxTiles must be at least 2, was " + maxTiles);
+    }
+
+    private static String truncatedKeyWord(String word, int maxTiles) {
+        // The kept text plus "...", as getWordBitmap keys truncated words.
+        if (word.length() > maxTiles)
+            return word.substring(0, maxTiles) + "...";
+        return word;
     }
 
     private static String buildWordKey(String word, int score, Set<Integer> tilesToFade, String theme, String size) {
